The polishing drawer ignores palette chips and typed messages while a refinement is running, but two other routes get through. Tapping an option under the latest reply still starts a request or a retime, and an ask handed in from outside is sent at once and marked consumed. Such an ask also leaves an earlier ladder question open, so a later option can be read as the answer to the wrong question.

Option taps should do nothing and look muted during a refinement. An incoming ask should wait until the refinement ends, and a free-text one should abandon any open ladder question.

The drawer has four ways to ask for something: a palette chip, a typed message, an option under a reply, and an ask handed in through pendingAsk. They should obey the same rules, since they all end in the same callbacks. The onChip lambda wraps its work in a check on refining, and the comment above onSend says that both send paths get a refining check too. The option route and the pending route have no such check, and that is the cause of the problem.

I start with the pending route. The effect is keyed on pendingAsk alone and never looks at the status. It looks for a chip with that exact label, calls polishTap or onAsk, and then calls onPendingConsumed. Take pendingAsk = "Make it shorter", no chip with that label, and a status of SlidesStatus.Refining. Today onAsk("Make it shorter") runs immediately, in the middle of the running change, and the ask is reported as consumed straight afterwards.

What happens to that call depends on the receiver of onAsk, which I would still have to check. It probably either ignores a second request or lets it compete with the first. If it ignores the request, the ask is lost for good, because the parent has already been told to forget it. If it accepts the request, two refinements work on one deck. Neither outcome is what the user wants, so the drawer should not send the ask at that moment.

Dropping the ask, as onChip drops a tap, would be simple but wrong here. A user who taps a chip sees the drawer and can tap again, whereas a pending ask probably comes from another part of the screen and has no control in the drawer to repeat it. Waiting is the better rule. The protocol already supports it, because the ask stays with the parent until onPendingConsumed is called.

So I key the effect on both pendingAsk and refining, and return early when there is no ask or a refinement is running. With the same "Make it shorter", the first run returns without calling anything. When the status leaves Refining, the key changes, the effect runs again, and onAsk receives the text once, followed by onPendingConsumed. This also holds if the refinement fails, because only the end of the Refining status matters.

I considered keeping a local queue in the drawer, but it would duplicate state that the parent owns. It would also be lost when the drawer unmounts, whereas an unconsumed pendingAsk survives as long as the parent keeps it. The KDoc already says that the parent must use onPendingConsumed so that an ask is not replayed. I extend that contract with the fact that the callback can now come later than the ask, since a parent that clears the value on its own schedule would lose it.

The second key raises the question of double sending. Routing an ask will probably set the status to Refining, which restarts the effect. If pendingAsk is already null by then, the effect returns because there is no ask. If the null arrives slightly later than the status, the effect returns because refining is true. The ask could only go out twice if the parent ignored onPendingConsumed altogether, and the KDoc already rules that out.

A delayed ask is matched against the chips as they are when it is finally routed, because the effect block that runs is the one from the composition in which refining turned false. That is right, since chips is remembered on the deck and the selected slide, and a finished refinement probably brings a new deck. A label that no longer matches any chip is sent as free text, exactly as for any other ask without a match. The ask also goes out under the selection that applies at that time, which I accept.

The same effect has a second fault. When no chip matches, it calls onAsk(ask) and leaves ladder untouched. Suppose a ladder chip is active and a free-text ask then arrives. If the reply to that ask offers an option "Only card 2", onOption still finds the old chip in ladder.value. Its answerToInstruction, if it has one, then turns "Only card 2" into an instruction about the earlier question.

I therefore set ladder.value to null before onAsk in the free-text branch. In the example, activeChip is then null when the option is tapped, and onAsk receives "Only card 2" verbatim, provided that retimeMinutesIn reads no minutes from it. The matching branch stays with polishTap, which receives the ladder state and is already the route for tapped chips. Clearing the ladder as soon as an ask arrives would be too early, because the old question may still be on screen while the ask waits.

The option route is simpler. Today onOption clears the ladder and dispatches, whatever the status is. If an option reads as 20 minutes, a tap during a refinement calls onRetime(20) at once. I put the whole body inside the refining check, including the line that clears the ladder. An ignored tap then costs nothing: the active chip is still known, and the same option tapped after the refinement is interpreted correctly.

It could be argued that the latest turn during a refinement is normally a pending one without options, so the old options are already gone. That is probably the usual case, but the drawer should not depend on it. A refinement started elsewhere may not add a turn, and then the options of the latest turn stay on screen. Hiding them would make the transcript jump, so I keep them in place and only mute them.

For the muted look, TurnBubble needs to know the status, so Transcript passes it a flag taken from state.status, which it already has. While refining is true, an option chip uses the pressed inputFill plate and the faint text colour, and otherwise it keeps its white clayChip and slidesInk text. I leave mjTap in place, because the guard in onOption already discards the tap. The padding and font are shared by both looks, so the text does not shift when the status changes.

A test should compose the drawer with a Refining state and a pendingAsk, and assert that neither onAsk nor onPendingConsumed is called. It should then move to a state that is not refining and assert exactly one call of each. A second test should tap an option during Refining, expect no callback, and then expect the correct one after the refinement. A third should open a ladder, pass in a free-text ask, and check that a later option without a minute count arrives unchanged.

@@ -120,7 +120,9 @@
 
 /**
  * Sheet state lives here while the parent owns the deck, the refine status and the pending ask.
- * The parent must call back through onPendingConsumed so the same ask is not replayed.
+ * The parent must call back through onPendingConsumed so the same ask is not replayed. An ask that
+ * arrives during a refinement is routed, and reported as consumed, only after that refinement has
+ * ended, so the parent has to keep it until then.
  */
 @Composable
 fun PolishDrawer(
@@ -168,7 +170,8 @@
         }
     }
     // Everything below, including the pendingAsk effect, is composed only while mounted, so an ask
-    // that arrives while the drawer is closed is handled once it mounts.
+    // that arrives while the drawer is closed is handled once it mounts and no refinement is
+    // running.
     if (!mounted.value) return
 
     // The selected slide keys the chip palette below, so selecting another card rebuilds the
@@ -176,38 +179,50 @@
     val selectedSlide = state.selectedSlide
     // The palette depends on the deck and the selected card.
     val chips = remember(deck, selectedSlide) { polishChips(deck, selectedSlide) }
+    // A single flag drives all the guards and the muted styling of the palette, the option chips
+    // and the send button.
+    val refining = state.status is SlidesStatus.Refining
     // A pending ask is routed like a tapped chip when it matches one, otherwise
-    // sent as is; then it is consumed.
-    LaunchedEffect(pendingAsk) {
+    // sent as is; then it is consumed. Keyed on refining too, so an ask that had
+    // to wait for a running refinement is picked up as soon as that one ends.
+    LaunchedEffect(pendingAsk, refining) {
+        // Returning without onPendingConsumed leaves a waiting ask with the parent. It is not
+        // dropped like a chip tap, because the drawer offers no control to repeat it.
+        if (pendingAsk == null || refining) return@LaunchedEffect
         // Matching is by exact label text. For example, an ask equal to a ladder chip's label
         // opens that ladder through onLadder rather than being sent as a plain instruction.
-        pendingAsk?.let { ask ->
-            val chip = chips.firstOrNull { it.label == ask }
-            if (chip != null) polishTap(chip, onLadder, ladder, onAsk) else onAsk(ask)
-            // Called only when pendingAsk is non-null, after the ask has been routed.
-            onPendingConsumed()
-        }
-    }
-
-    // A single flag drives all the guards and the muted styling of the palette and the send
-    // button.
-    val refining = state.status is SlidesStatus.Refining
+        val chip = chips.firstOrNull { it.label == pendingAsk }
+        if (chip != null) {
+            polishTap(chip, onLadder, ladder, onAsk)
+        } else {
+            // A free ask abandons any open ladder question, just as a typed message does.
+            // Otherwise the options of its reply would be read as answers to that question.
+            ladder.value = null
+            onAsk(pendingAsk)
+        }
+        // Called only when pendingAsk is non-null, after the ask has been routed.
+        onPendingConsumed()
+    }
+
     // Chips are ignored while a refinement is running.
     val onChip: (PolishChip) -> Unit = { chip ->
         if (!refining) {
             polishTap(chip, onLadder, ladder, onAsk)
         }
     }
-    // The ladder is cleared before dispatching, so the answer and its chips are gone after one
-    // pick. An option from which PolishAsks.retimeMinutesIn reads a minute count goes to onRetime.
-    // Any other option goes through the active chip's answerToInstruction when it has one, or is
-    // sent verbatim.
+    // Options are ignored while a refinement is running, and the ladder is kept then, so the same
+    // option still answers its question afterwards. Otherwise the ladder is cleared before
+    // dispatching, so the answer and its chips are gone after one pick. An option from which
+    // PolishAsks.retimeMinutesIn reads a minute count goes to onRetime. Any other option goes
+    // through the active chip's answerToInstruction when it has one, or is sent verbatim.
     val onOption: (String) -> Unit = { option ->
-        val activeChip = ladder.value
-        ladder.value = null
-        val minutes = PolishAsks.retimeMinutesIn(option)
-        if (minutes != null) onRetime(minutes)
-        else onAsk(activeChip?.answerToInstruction?.invoke(option) ?: option)
+        if (!refining) {
+            val activeChip = ladder.value
+            ladder.value = null
+            val minutes = PolishAsks.retimeMinutesIn(option)
+            if (minutes != null) onRetime(minutes)
+            else onAsk(activeChip?.answerToInstruction?.invoke(option) ?: option)
+        }
     }
     // Shared by the send button and the keyboard's Send action, so both paths get the same
     // refining and blank-text checks.
@@ -389,7 +404,12 @@
         // Keys come from positions, which fits a transcript that only grows at the end. Reordering
         // turns would make Compose reuse item state across different turns.
         itemsIndexed(state.transcript, key = { i, _ -> "t$i" }) { i, turn ->
-            TurnBubble(turn, isLatest = i == state.transcript.lastIndex, onOption = onOption)
+            TurnBubble(
+                turn,
+                isLatest = i == state.transcript.lastIndex,
+                refining = state.status is SlidesStatus.Refining,
+                onOption = onOption,
+            )
         }
         // The undo item is always present, even when TranscriptUndo draws nothing, which keeps the
         // scroll target valid.
@@ -431,6 +451,7 @@
 private fun TurnBubble(
     turn: RefineTurn,
     isLatest: Boolean,
+    refining: Boolean,
     onOption: (String) -> Unit,
 ) {
     // Teacher turns carry no pending bar and no option chips; only assistant turns do.
@@ -477,15 +498,20 @@
                 ) {
                     // Each option is sent as its visible text, and onOption turns it into a retime
                     // or an instruction. The row scrolls sideways when the options are wider than
-                    // the bubble.
+                    // the bubble. While refining, onOption drops the taps, and the flat plate with
+                    // faint text shows that.
                     turn.chips.forEach { chip ->
                         Text(
                             chip,
                             modifier = Modifier
                                 .mjTap(onClick = { onOption(chip) })
-                                .clayChip(surfaceWhite, slidesAccent, CircleShape, elevation = 6.dp)
+                                .then(
+                                    if (refining) Modifier.clayPressed(inputFill, CircleShape)
+                                    else Modifier.clayChip(surfaceWhite, slidesAccent, CircleShape, elevation = 6.dp)
+                                )
                                 .padding(horizontal = 15.dp, vertical = 9.dp),
-                            color = slidesInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter,
+                            color = if (refining) faint else slidesInk,
+                            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter,
                         )
                     }
                 }
